The membership screen shows its info page in a WebView with no page handling at all. Any link on that page leaves the app for whatever handler the system picks. When the device is offline, the user sees the browser's raw error page and has no way to retry. A rotation reloads the page from scratch, and the WebView is never paused or released with the screen.

Links on the info page should open inside the screen, and the back key should step through those pages before closing it. A failed load should hide the error page and offer a reload. The page should follow the screen's lifecycle. The pay flow must not change.

Today the screen calls `webView.loadUrl(url)` in `onCreate` and otherwise treats the WebView as a plain view. The only setting touched in `initView` is `setJavaScriptEnabled(true)`. No `WebViewClient` is installed, and that one fact drives most of the weak behaviour. Without a client, a WebView usually hands every navigation the page starts to the system. So tapping a link on the membership info page normally throws the user into an external browser. It also means the screen never learns when a load fails.

The other gaps follow from the lifecycle methods. `onPause` and `onStop` only call super, so the page keeps running scripts and timers while the screen is in the background. `onDestroy` cancels `timeCount` and unregisters from EventBus, but it leaves the WebView attached and never calls `destroy` on it. That is the usual way a WebView holds on to its activity and native resources. There is no `onSaveInstanceState`, so a rotation throws away whatever page the user was on and loads the start address again. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so back always closes the screen.

I want one coherent piece of work: make the info page behave like a contained page on this screen, and leave the payment chain alone. Nothing in `showPayTypeChooseDialog`, the three request methods, the EventBus subscribers or the countdown needs to change. I am deliberately not touching the membership visibility logic in `onResume` either. The pay button stays hidden for an unexpired membership exactly as now. The only addition to `onResume` is WebView work, placed after `super.onResume()` and before the existing login check.

The centre of the change is a private inner `WebViewClient`, placed next to the existing `PayResultNoticeTimeCount` inner class so the file keeps its pattern of small private helper classes. In `shouldOverrideUrlLoading` it keeps `http` and `https` addresses inside the WebView by returning false. Any other scheme, such as a `tel:` or `mailto:` link on the info page, goes to the system through an `ACTION_VIEW` intent, and the method returns true. If no app can handle such a link, the `ActivityNotFoundException` is caught and logged with the same `Log.e("MemberActivity", ...)` call the file already uses. A URL without a scheme is left to the WebView.

I override the older four-argument `onReceivedError` and the string form of `shouldOverrideUrlLoading`, not the request-based versions. The newer default implementations forward to these, and only for main-frame loads in the case of errors. So one override covers every API level the app probably supports, and a failed image or script on the page will not hide the whole page.

For failures I track a single `failedPageUrl` field instead of a boolean. If a sub-page the user followed fails, the retry should reload that page, not jump back to the membership start address. The field is cleared in `onPageStarted` and set in `onReceivedError` to the failing URL, or to the screen's `url` if the failing URL comes back empty. `onPageFinished` then makes the view visible only when no failure was recorded, and `onReceivedError` hides it at once. The usual callback order is started, then error, then finished for the same load. So the browser's error page, which shows a raw address and a technical message, never becomes visible.

The reload prompt goes through `showSweetDialog(MemberActivity.this, text, listener)`, which the file already uses for the purchase success message. The message is a hard-coded Chinese sentence, like the success text, because no string resource for this case exists. Tapping confirm dismisses the dialog and calls a small `reloadFailedPage` method. That method copies the URL, clears the field and loads it again. If the new attempt fails too, the client records it again and a new prompt appears. The prompt is skipped when the activity is finishing, so a failure that arrives during teardown does not try to show a dialog on a dead window.

I also retry in `onResume` whenever `failedPageUrl` is still set. The user may dismiss the prompt some other way, depending on how `showSweetDialog` builds its dialog, which is probably cancelable. Without this retry, the page would stay hidden until the screen is reopened. Coming back from the login screen or from the system settings after turning on the network is the natural moment to try again. One edge case: if the user leaves the app while the prompt is up and comes back while still offline, the retry fails and a second prompt can appear over the first. Both prompts do the same thing, so I accept that rather than add a second flag that a cancel could leave stuck.

Back handling: once links stay inside the WebView, the back key has to step through them, or one press would drop the user out of the membership screen from a sub-page. `onBackPressed` now checks `webView.canGoBack()` and calls `goBack()`, and otherwise keeps the existing `super.onBackPressed(); finish();` pair unchanged. `backActivity`, the title bar's back action, keeps calling `finish()`. An explicit close button should close the screen, and the layout probably wires it through `android:onClick`, so its name must stay.

Lifecycle: `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. A new `onSaveInstanceState` stores the WebView history with `saveState`. In `onCreate`, the single `loadUrl` call becomes conditional: it runs only when there is no saved bundle or `restoreState` returns null, which is how it signals that nothing was restored. `initView` still runs first, so the client is already installed when the history is restored. `onDestroy` gains a `destroyWebView` helper. It stops loading, removes the view from its parent when that parent is a `ViewGroup`, removes child views, calls `destroy()` and sets the field to null. The helper runs after the existing cancel and unregister steps, so their order is unchanged. The nulling is why `onBackPressed` and `onSaveInstanceState` check for null. `onPause` and `onResume` cannot run after `onDestroy`.

Here is how this plays out for a few concrete cases. A user is online, opens the screen and taps a `https` link on the info page. Today that link probably opens in an external browser. With the change it opens inside the screen, and one back press returns to the membership page, where a second press closes the screen as before. A user who starts the screen offline today gets the browser's error page showing the membership address. With the change the view stays hidden and the prompt appears. Confirming after the network returns reloads the membership address: `failedPageUrl` is cleared, `onPageStarted` runs, and `onPageFinished` shows the page. A `tel:` link still reaches the dialer as before, now through an `ACTION_VIEW` intent instead of the WebView's default routing.

The file header describes the screen as showing "an info page in a WebView". I extend that sentence so the header still tells the whole story: navigation stays inside, failed loads offer a reload, and back walks the page history first. The caller in the employer settings fragment only starts the activity with an explicit class, so nothing it relies on changes. The result code and the `"data"` extra on a successful purchase are set by the untouched `PayNotice` path.

For tests, an instrumented test should pin these down. With networking off, the WebView ends up `INVISIBLE` and a reload prompt is shown. Confirming after networking is restored makes the view visible. A back press after following an in-page link keeps the activity alive and returns to the first page, and a second press finishes it. Recreating the activity restores the sub-page instead of reloading the start address. After the activity is destroyed, the WebView has no parent. A quick check that the pay button still hides for an unexpired member confirms that the `onResume` additions did not change that branch.

@@ -1,5 +1,7 @@
 /*
- * Sells a membership. It shows an info page in a WebView and a pay button that opens a
+ * Sells a membership. It shows an info page in a WebView, which keeps web links inside the
+ * screen, hides failed loads behind a reload prompt and lets back step through the page history
+ * first. Next to it sits a pay button that opens a
  * payment-type picker, or the login screen when the user is not logged in. A chosen type triggers
  * this chain of requests: the "member" request creates an order; its OrderNo is sent in an
  * "AddPayOrder" request; that reply supplies the data to launch the Alipay or WeChat SDK. Payment
@@ -11,15 +13,21 @@
 package cn.com.melvono.hiayi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.melvono.hiayi.MyApplication;
@@ -69,13 +77,23 @@
      */
     private Order order = new Order();
     private String url = "https://static.homecare.example/huiyuan.html";
+    /**
+     * Address of the page whose main load failed, or null while the shown page is fine. Cleared
+     * whenever a new page starts loading; while it is set the WebView stays hidden so the
+     * browser's own error page never shows.
+     */
+    private String failedPageUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         initView();
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the page history is restored instead of
+        // starting again from the membership page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Must happen before any payment result can be posted, and is paired with unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -100,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+        // Coming back to the screen (for example after turning the network on) retries a page
+        // that could not be loaded.
+        if (failedPageUrl != null) {
+            reloadFailedPage();
+        }
         // Hides the pay button only for an unexpired membership (flag 1 and end time not yet
         // passed). Nothing here makes it visible again, so once hidden it stays hidden for this
         // activity.
@@ -120,6 +144,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the page's scripts and timers while the screen is not in front.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -134,6 +168,25 @@
             timeCount.cancel();
         }
         EventBus.getDefault().unregister(this);
+        destroyWebView();
+    }
+
+    /**
+     * Detaches the WebView from the layout and releases it, so it does not keep this activity
+     * alive after the screen is gone.
+     */
+    private void destroyWebView(){
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     public void backActivity(View view){
@@ -142,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the info page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -152,7 +210,59 @@
         titleTextView.setText(getString(R.string.nav_title_member));
         webView = (WebView)findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client every link on the info page would be handed to another app.
+        webView.setWebViewClient(new MemberPageClient());
         commitTextView = (TextView) findViewById(R.id.payTextView);
+    }
+
+    /**
+     * Loads the page that failed again. The failure is cleared first; the page client records it
+     * anew if this attempt fails as well.
+     */
+    private void reloadFailedPage(){
+        if (webView == null || failedPageUrl == null) {
+            return;
+        }
+        String pageUrl = failedPageUrl;
+        failedPageUrl = null;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells the user the info page could not be loaded and reloads it on confirm.
+     */
+    private void showReloadDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        showSweetDialog(MemberActivity.this, "会员介绍加载失败，请检查网络后点击确定重新加载", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                reloadFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Web addresses stay in the WebView and return false. Any other scheme (for example a phone
+     * or mail link) is handed to the system and returns true, also when no app can open it.
+     */
+    private boolean openOutsideWebView(String pageUrl){
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("MemberActivity", "no app can open " + pageUrl);
+        }
+        return true;
     }
 
     /**
@@ -484,6 +594,40 @@
     }
 
     /**
+     * Keeps navigation of the info page inside the WebView, hides the browser's own error page
+     * and offers a reload when a page cannot be loaded. Only main-frame failures reach
+     * onReceivedError, so a broken image or script does not hide the page.
+     */
+    private class MemberPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+            return openOutsideWebView(pageUrl);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            failedPageUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            view.setVisibility(failedPageUrl == null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("MemberActivity", "page load failed " + errorCode + " " + description);
+            failedPageUrl = TextUtils.isEmpty(failingUrl) ? MemberActivity.this.url : failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            showReloadDialog();
+        }
+    }
+
+    /**
      * Waits a fixed delay after the SDK reports, then asks the server whether the payment went
      * through; ticks are ignored and only onFinish acts.
      */
